A listing can have local recordings on several boxes, and we can ask for its one combined status but not for the recording behind it. Anything that wants to act on that recording has to repeat the priority order itself and may disagree with the button. Callers should be able to get that recording, the first on a tie, or nothing when none counts. Combined statuses must stay as they are.

Today calculateLegacyRecordingStatus walks the list, turns each recording's booking status into a record button status and keeps the one with the highest rank. Only the int survives the loop. The recording that supplied it is known for a moment inside the body and then forgotten, so a caller holding the result cannot tell which box's recording it describes. The formatter for title card info asks for exactly this combined status, and code that then wants to act on the matching recording would have to search the list again with its own idea of the order.

A caller could look for the first recording whose converted status equals the combined one, but that means a second pass in every such place, plus a special case for unscheduled, where a match would be meaningless. Making rank public would be worse, because it hands out the ordering and still leaves the loop to be written. I prefer to have the selection itself return the recording, as findLeadingRecording, and let calculateLegacyRecordingStatus convert the status of whatever it finds. The order then has one home, and the button and the chosen recording follow the same rule. The method is generic in the recording type, so a caller with a list of a more specific model gets that model back without a cast, and the existing wildcard parameter can still be passed straight through.

Take a list whose first recording is planned and whose second is recorded. The present lines start from STATUS_RECORD_UNSCHEDULED, move to the scheduled status, then to STATUS_RECORD_RECORDED, and return only that. With the new lines the same walk ends holding the second recording; findLeadingRecording returns it, and the combined status is still STATUS_RECORD_RECORDED. With two recorded entries, the strict comparison keeps the first, just as the old loop kept the first status it met at a given rank.

The starting rank is that of unscheduled, so a recording whose status converts to unscheduled never leads. A null list, an empty list and a list of only such recordings all give null, and the combined status falls back to STATUS_RECORD_UNSCHEDULED, which is what those inputs produce now. A failed recording alone does lead, since failed is the last entry in the documented order but still part of it. The one small cost is that the leading recording's getStatus is read a second time for the conversion; it is probably a plain getter, so I accept that rather than carry a pair of values around.

The priority order belongs in the comment of the method that now applies it, with the combined status pointing there, and the class comment should mention the new ability. A test should pin the returned instance for a mixed list in both orders, the first instance on a tie, null for the null, empty and all-unscheduled lists, and agreement between the leading recording's converted status and the combined one.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the booking status of local (box) recordings into the record button's status
- * (TitleCardActionsBuilder.RecordStatus) and back.
+ * (TitleCardActionsBuilder.RecordStatus) and back, and finds the recording that decides the status
+ * of a listing.
  */
 public final class LocalRecordingStatusResolver {
 
@@ -61,23 +62,39 @@
     }
 
     /**
-     * The status of a listing from all its local recordings (one per box): one still recording
-     * wins, then a finished one, a partial one, a planned one and a failed one, in that order. No
-     * recordings give unscheduled (0).
+     * The status of a listing from all its local recordings (one per box), which is the status of
+     * its leading recording, see {@link #findLeadingRecording(List)}. No recordings give
+     * unscheduled (0).
      */
     @TitleCardActionsBuilder.RecordStatus
     public static int calculateLegacyRecordingStatus(@Nullable List<? extends IRecordingModel> recordings) {
-        int result = TitleCardActionsBuilder.RecordStatus.STATUS_RECORD_UNSCHEDULED;
+        IRecordingModel leading = findLeadingRecording(recordings);
+        if (leading == null) {
+            return TitleCardActionsBuilder.RecordStatus.STATUS_RECORD_UNSCHEDULED;
+        }
+        return getRecordingStatus(leading.getStatus());
+    }
+
+    /**
+     * The local recording that decides the status of a listing: one still recording wins, then a
+     * finished one, a partial one, a planned one and a failed one, in that order. The first in the
+     * list wins among equals. Null if there are no recordings or all of them are unscheduled.
+     */
+    @Nullable
+    public static <T extends IRecordingModel> T findLeadingRecording(@Nullable List<T> recordings) {
         if (recordings == null) {
-            return result;
+            return null;
         }
-        for (IRecordingModel recording : recordings) {
-            int status = getRecordingStatus(recording.getStatus());
-            if (rank(status) > rank(result)) {
-                result = status;
+        T leading = null;
+        int leadingRank = rank(TitleCardActionsBuilder.RecordStatus.STATUS_RECORD_UNSCHEDULED);
+        for (T recording : recordings) {
+            int recordingRank = rank(getRecordingStatus(recording.getStatus()));
+            if (recordingRank > leadingRank) {
+                leading = recording;
+                leadingRank = recordingRank;
             }
         }
-        return result;
+        return leading;
     }
 
     private static int rank(int status) {
